The seller's goods management page describes its three tabs with two separate arrays, one for titles and one for goods statuses, that must stay the same length and in the same order. Nothing enforces this. Reordering or adding a tab in one array but not the other would silently label a page with the wrong status, or crash when a page is built. Each page's title and status should be declared together, in one place, so they cannot drift apart. The tabs, their order, their statuses and the paging behaviour must stay exactly as they are.

Today the fragment keeps `tabs`, a String array of three titles, and `status`, an int array {3, 2, 1}, as two separate instance fields. The pager adapter uses `tabs.length` for its page count and `tabs[position]` for titles. `getItem` reaches into `status[position]` to create each `GoodsManagerListFragment`. The offscreen limit is computed from `tabs.length - 1`, and the same `tabs` array is handed to the `SlidingTabLayout`. The two arrays are tied together only by position, and a comment and a javadoc ask the reader to keep them aligned.

That is a parallel-array arrangement, and it is the awkward part of this file. The page count comes from one array, while the statuses come from the other. Adding a fourth title without a fourth status would make `getItem(3)` throw an index exception as soon as the pager asks for the page. Swapping two titles without swapping their statuses would show, for example, the "已下架" label over the list of goods on sale. Nothing fails in that second case, so it is the worse one. The statuses also carry their meaning only in a separate comment line, away from the titles they belong to.

I want one description per page that holds both facts. A small private static nested class, `GoodsPage`, with a final `title` and a final `status` is enough. A single static array `PAGES` then lists the three entries in tab order: ("出售中", 3), ("已下架", 2), ("待上架", 1). The meaning of each status becomes a trailing comment on its own entry, so "on sale", "taken off sale" and "never put on sale" sit right next to the title they explain. The count, the titles and the statuses all come from this one array.

I considered a Java enum instead of a nested class. It would work, but it adds ordinal and valueOf machinery the file never needs. It also makes the order of the constants matter in a way that is less obvious than an explicit array literal. A plain holder class in the same style as the file's existing nested `MyPagerAdapter` is simpler to read.

I also considered dropping the titles argument to `setViewPager` and relying on the adapter's `getPageTitle`. The file only calls the two-argument form today, and I would rather not depend on a different overload's behaviour. So I keep the call as it is and feed it a String array derived from `PAGES`. A private static helper, `pageTitles()`, builds that array by copying each entry's `title` in order. This is the only place a bare title array still exists, and it is generated, never written by hand, so it cannot disagree with the statuses.

The adapter changes follow directly. `getCount` returns `PAGES.length`, `getPageTitle` returns `PAGES[position].title`, and `getItem` passes `PAGES[position].status` to `GoodsManagerListFragment.newInstance`. The comment above `getItem` still says that position 0 gets status 3, position 1 gets status 2 and position 2 gets status 1. That stays true, because the entries keep that order. The offscreen page limit becomes `PAGES.length - 1`. With three entries that is still 2, so all three pages stay attached and the comment next to it only needs its expression renamed.

Consider the values a pager sees. Today, position 1 yields the title `tabs[1]`, which is "已下架", and the fragment `newInstance(status[1])`, which is `newInstance(2)`. Afterwards, position 1 yields `PAGES[1].title`, which is "已下架", and `newInstance(PAGES[1].status)`, which is again `newInstance(2)`. Position 2 today gives "待上架" with status 1. Afterwards it gives the same pair from the single entry ("待上架", 1). The tab layout receives {"出售中", "已下架", "待上架"} in both cases, so the visible tabs are identical.

The fields move from instance to static. The data never depended on the fragment instance, and `GoodsPage` has to be static anyway to be instantiated in a static initializer. The inner adapter, a non-static inner class, can read a static field just as easily as an instance one. Nothing outside the file refers to `tabs` or `status`, because both were private. The public surface, `setOnShareHomeClickListener` and the `OnShareHomeClickListener` interface, stays untouched. That matters because `GoodsManagerListFragment` reaches this fragment through `getParentFragment()` and registers its share listener there. `SellerMainActivity` still constructs the fragment with its no-argument constructor and compares by simple class name, and neither depends on anything this refactor touches.

Some comments need repair. The file header says the tabs and status arrays run in parallel, which will no longer be true. It should say instead that each page is one entry holding both title and status. The javadoc above the old fields talks about keeping two arrays the same length; it becomes a short description of `PAGES`. The comment on the offscreen limit mentions `tabs.length - 1` by name, so it has to mention `PAGES.length - 1`. I leave the share-button comments and the child-fragment-manager comment alone, since they are unaffected.

There are few edge cases. The array is a fixed literal with three non-null entries, so `pageTitles()` never meets a null. The pager only asks for positions below `getCount()`, which is now the very length of the array it indexes, so an out-of-range status lookup is impossible by construction. If someone later adds a fourth entry, the count, titles, statuses and offscreen limit all grow together. The limit would then become 3, still keeping every page attached, which matches the intent of the existing comment.

A test should pin down what the pager produces rather than how. It should check that the adapter reports three pages, that `getPageTitle` returns "出售中", "已下架" and "待上架" for positions 0, 1 and 2, and that the fragments created for those positions carry statuses 3, 2 and 1 respectively. Checking that the tab layout shows the same three titles in the same order would cover the `pageTitles()` path too. Those expectations hold before and after, which is exactly what a behaviour-preserving refactor should demonstrate.

The result is a page table that reads as a list of pages rather than two lists that happen to match. The pager, the tab strip and the offscreen limit all derive from it, and there is no longer any comment whose job is to ask a future maintainer to keep two arrays in step.

@@ -1,9 +1,9 @@
 /*
  * Builds the seller's goods management page: a search entry that opens SearchSellActivity, a share
  * button, and a ViewPager with three GoodsManagerListFragment pages switched by a
- * SlidingTabLayout. The tabs and status arrays run in parallel, so tab i labels the page that
- * lists goods with status[i]. The share button does nothing until some child page hands over a
- * listener through setOnShareHomeClickListener.
+ * SlidingTabLayout. Each page is described by one entry that holds both its tab title and the
+ * goods status it lists, so a title cannot drift away from its status. The share button does
+ * nothing until some child page hands over a listener through setOnShareHomeClickListener.
  */
 package com.test.cheng.practice.view.main;
 
@@ -30,12 +30,14 @@
  */
 public class SellerHomeFragment extends BaseFragment {
     /**
-     * Tab titles. Their count sets the page count, so tabs and status must keep the same length
-     * and order.
+     * The pages in tab order. Each entry pairs a tab title with the goods status its list shows,
+     * and the number of entries sets the page count.
      */
-    private final String[] tabs = {"出售中", "已下架", "待上架"};
-    // goods status of each tab: 3 on sale, 2 taken off sale, 1 never put on sale
-    private final int[] status = {3, 2, 1};
+    private static final GoodsPage[] PAGES = {
+            new GoodsPage("出售中", 3), // on sale
+            new GoodsPage("已下架", 2), // taken off sale
+            new GoodsPage("待上架", 1)  // never put on sale
+    };
     private OnShareHomeClickListener onShareHomeClickListener;
 
     public interface OnShareHomeClickListener {
@@ -70,14 +72,38 @@
             }
         });
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.vp_goods);
-        // A limit of tabs.length - 1, here 2, keeps all three pages attached while any one is
+        // A limit of PAGES.length - 1, here 2, keeps all three pages attached while any one is
         // shown, so switching tabs never tears a list page down.
-        viewPager.setOffscreenPageLimit(tabs.length - 1);
+        viewPager.setOffscreenPageLimit(PAGES.length - 1);
         // The child fragment manager makes each page a child of this fragment, which is how a page
         // can reach it as its parent.
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-        ((SlidingTabLayout) rootView.findViewById(R.id.tab_goods)).setViewPager(viewPager, tabs);
+        ((SlidingTabLayout) rootView.findViewById(R.id.tab_goods)).setViewPager(viewPager, pageTitles());
         return rootView;
+    }
+
+    /**
+     * Tab titles in page order, as the tab layout wants them.
+     */
+    private static String[] pageTitles() {
+        String[] titles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = PAGES[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * One page of goods: the title shown on its tab and the goods status its list is built for.
+     */
+    private static final class GoodsPage {
+        final String title;
+        final int status;
+
+        GoodsPage(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -88,19 +114,19 @@
 
         @Override
         public int getCount() {
-            return tabs.length;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabs[position];
+            return PAGES[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Position 0 gets status 3, position 1 gets status 2 and position 2 gets status 1.
             // FragmentPagerAdapter calls this only when no fragment exists yet for that position.
-            return GoodsManagerListFragment.newInstance(status[position]);
+            return GoodsManagerListFragment.newInstance(PAGES[position].status);
         }
     }
 }
